The per-frame upload budget defers whatever it refuses, with no upper bound. If the budget keeps refusing, for example while the player flies quickly across freshly generated terrain, the pending section-upload queue can grow without limit. Each queued upload holds its work in memory and leaves a section on screen out of date. I want a ceiling on how many uploads may stay queued after a budgeted frame. Anything above it should run that frame even when the budget says no. The ceiling should be adjustable through a JVM system property and have a sensible default, and zero or a negative value should turn it off.

Today the head hook on uploadAllPendingUploads polls toUpload only while budget.canTakeTask() returns true. It reports each task's duration through budget.completed, calls budget.recordDeferred() if anything is left, and always cancels the original. Nothing bounds what is left. The budget decides everything, so a budget that keeps refusing, or accepts only a task or two per frame, lets the queue grow for as long as sections are built faster than it lets them out. The blockUntilClear exemption does not help here. It covers only the synchronous drain and not ordinary frames.

What I want is a backstop that does not depend on the budget's own policy. That rules out pushing the problem into ClientChunkUploadBudget. The budget's surface as this hook uses it is active, canTakeTask, completed and recordDeferred, and none of those knows how long the queue is. The hook is the only place that holds toUpload, so the cap belongs here, as a count of tasks that may stay queued.

The shape is this. Before the budgeted loop, I take the queue size once and subtract the limit. If the result is positive, I poll and run that many tasks unconditionally. Then the existing budgeted loop runs as before. Running the forced tasks first has a purpose. Their durations still go through budget.completed, so the budget sees the time already spent this frame and will probably refuse sooner in the loop that follows. The forced work therefore counts against the frame instead of coming on top of it. Running them after the budgeted loop would work too, but it would hide their cost from canTakeTask for this frame.

I take the size once and do not check it on each iteration. The vanilla queue is probably a concurrent linked queue whose size() walks the nodes, so calling it inside a loop would be quadratic in exactly the case the cap exists for. Once per frame is acceptable. Other threads may add tasks during the frame. That only means the queue can end the frame a little above the limit, and those tasks are caught on the next frame. The forced loop also stops on a null poll, just as the budgeted loop does, in case the queue shrinks underneath it.

The limit comes from the system property realscale.uploadBacklogLimit, with a default of 256. I read it through Integer.getInteger in a small helper on each call. I avoid a static initializer because static-field initialisation in a mixin is fragile, and the test harness builds the mixin class directly as an anonymous subclass. Reading it each time also lets a test set the property before calling the handler. Integer.getInteger falls back to the default for a missing or unparsable value. A value of zero or below skips the forced phase entirely, which restores today's behaviour exactly. The property is new and client-only, so no server or saved data depends on it.

The timed run with its try/finally is now needed in two loops. I move it into one static @Unique helper so that the two paths cannot drift apart in how they report time. The existing comment about exceptions moves with it, and it is still true: the finally reports the elapsed time, the exception propagates out of the hook, and the tasks still queued stay for later. If a forced task throws, the budgeted loop does not run that frame, which matches how a throwing task behaves in the budgeted loop today. The drained counter keeps counting every task that ran, whichever phase ran it.

Two examples, assuming the default limit. With 10 queued tasks and a budget that accepts 2, the overflow is 10 minus 256, which is negative. Exactly 2 run, 8 remain, and recordDeferred is called. That is the same as today. With 300 queued tasks and the same budget, the present code runs 2, leaves 298 and records a deferral, and the next frame starts from 298 plus whatever arrived. Under the new code, 44 tasks run unconditionally first. Then the budgeted loop runs at most what canTakeTask still allows after those 44 reports, probably none. At most 256 remain, a deferral is recorded, and the original is cancelled as before.

The early returns are unchanged: blockUntilClear, an inactive budget, no level or player, an open screen, and an empty queue. The final cancel still happens even when nothing ran, so the comment there stays correct. The class header and the handler's Javadoc both describe the loop as running only while the budget allows. Both become false once the cap exists, so I rewrite them to mention it.

A test should pin down a few cases. With the property set to a small value such as 3 and a budget that refuses everything, queuing 5 tasks should leave exactly 3 queued, with two completion reports and one deferral. With the property set to 0, the same setup should run nothing. With a queue at or below the limit, the result should match today's behaviour. The existing reflective test builds the mixin and invokes the handler directly. It probably queues far fewer than 256 tasks, so its expectations are unaffected by the default.

@@ -1,8 +1,10 @@
 /*
  * Caps how much queued section-upload work runs per frame. While the budget is active, a level and
  * player exist and no screen is open, uploadAllPendingUploads is replaced by a loop that runs
- * tasks only while the budget accepts another one. Each task's duration is reported, and a
- * deferral is recorded if work remains. A flag set for the span of blockUntilClear exempts that
+ * tasks only while the budget accepts another one. If more tasks are queued than the backlog limit
+ * (system property realscale.uploadBacklogLimit, zero or less disables it), the excess runs first
+ * regardless of the budget. Each task's duration is reported, and a deferral is recorded if work
+ * remains. A flag set for the span of blockUntilClear exempts that
  * synchronous drain, so it still empties the queue through the original code.
  */
 package org.dordarix.neoforge.mixin;
@@ -35,6 +37,16 @@
     @Unique
     private boolean realscale$drainSynchronously;
 
+    /**
+     * System property holding the most uploads that may stay queued after a budgeted frame. Work
+     * beyond it runs even when the budget refuses; zero or a negative value turns the cap off.
+     */
+    @Unique
+    private static final String realscale$BACKLOG_LIMIT_PROPERTY = "realscale.uploadBacklogLimit";
+
+    @Unique
+    private static final int realscale$DEFAULT_BACKLOG_LIMIT = 256;
+
     @Inject(method = "blockUntilClear", at = @At("HEAD"), remap = false)
     private void realscale$enterBlockingDrain(CallbackInfo callback) {
         realscale$drainSynchronously = true;
@@ -46,8 +58,9 @@
     }
 
     /**
-     * While in game with no screen open and outside blockUntilClear, runs pending uploads only
-     * while the budget allows one more task and leaves the rest queued for a later frame.
+     * While in game with no screen open and outside blockUntilClear, first runs any uploads beyond
+     * the backlog limit, then runs pending uploads only while the budget allows one more task and
+     * leaves the rest queued for a later frame.
      */
     @Inject(method = "uploadAllPendingUploads", at = @At("HEAD"), cancellable = true, remap = false)
     private void realscale$limitPendingUploadFrame(CallbackInfo callback) {
@@ -64,19 +77,27 @@
             return;
         }
         int drained = 0;
+        int limit = realscale$backlogLimit();
+        if (limit > 0) {
+            // size() may walk the whole queue, so it is taken once per frame. Forced tasks are
+            // reported to the budget, so they count against what the budgeted loop may still run.
+            int overflow = toUpload.size() - limit;
+            while (overflow > 0) {
+                Runnable pending = toUpload.poll();
+                if (pending == null) {
+                    break;
+                }
+                realscale$runTimed(budget, pending);
+                overflow--;
+                drained++;
+            }
+        }
         while (budget.canTakeTask()) {
             Runnable pending = toUpload.poll();
             if (pending == null) {
                 break;
             }
-            long begin = System.nanoTime();
-            try {
-                // The finally block reports the elapsed time even if the task throws. The
-                // exception then propagates and the tasks still queued stay for later.
-                pending.run();
-            } finally {
-                budget.completed(System.nanoTime() - begin);
-            }
+            realscale$runTimed(budget, pending);
             drained++;
         }
         if (!toUpload.isEmpty()) {
@@ -86,4 +107,21 @@
         // nothing ran.
         callback.cancel();
     }
+
+    @Unique
+    private static void realscale$runTimed(ClientChunkUploadBudget budget, Runnable pending) {
+        long begin = System.nanoTime();
+        try {
+            // The finally block reports the elapsed time even if the task throws. The
+            // exception then propagates and the tasks still queued stay for later.
+            pending.run();
+        } finally {
+            budget.completed(System.nanoTime() - begin);
+        }
+    }
+
+    @Unique
+    private static int realscale$backlogLimit() {
+        return Integer.getInteger(realscale$BACKLOG_LIMIT_PROPERTY, realscale$DEFAULT_BACKLOG_LIMIT);
+    }
 }
